The preview's clip limits for a screen orientation are worked out once, at the moment they are requested, and then go stale. After a rotation, a resize or a change of the system bars, the picture is still clipped for the old screen. A request made while the camera is half folded is dropped for good. The preview should keep such limits right by itself: after configuration and size changes, for each new picture, and once the camera is unfolded. It should redraw when a configuration change moves them. Limits given as explicit top and bottom values must stay untouched.

The orientation variant of setClipTopAndBottomHeight turns system metrics into two numbers and hands them to the render. It reads the status bar, action bar and navigation bar heights and the screen size at the instant of the call, and nothing in the view remembers that the numbers came from those inputs. When any input changes afterwards, the render keeps clipping with the old pair until somebody calls the method again.

The half-folded branch is worse than stale. The method returns before doing anything, so the orientation is thrown away. If that was the only request, unfolding the camera does not bring it back. The comment says the earlier limits are kept, and that is right while folded, but nothing marks them as temporary.

Take the figures from the comment: portrait, status 100, action 150, navigation bar 120, screen height 2340. The top is 250 and the bottom is 2340 - 150 - 120, so 2070. Now rotate, and suppose the screen width value is 1080 with the same bar heights. The landscape branch would give 250 to 1080, or 250 to 960 on a default-landscape product with the navigation bar shown. Today the render still holds 250 to 2070 unless the caller asks again, a bottom limit far below the landscape screen. With the new behaviour, the configuration change leads to 250 to 1080 without a further call.

The second case is a portrait request made while half folded, with the same figures. At present it leaves the render with whatever limits it had, and unfolding changes nothing. I want the request remembered, the limits left alone while folded, and 250 to 2070 applied by the first draw that finds the camera no longer half folded.

One option is to leave the view passive and make each screen call the orientation method on every event. That spreads knowledge of what the limits depend on over every user of the view, and each of them has to know about the fold rule too. The view already owns the derivation, so it is the right place to own its lifetime. Another option is to derive on every draw, but that repeats several metric lookups per frame for values that rarely change. I prefer to derive on the events that can move the inputs, and to check at draw time only while a request is waiting.

The state needed is small: whether the limits in force were derived, for which orientation, and whether a derivation is waiting for the unfold. The flag has to be separate from the orientation. The method treats everything that is not ORIENTATION_PORTRAIT as landscape, so ORIENTATION_UNDEFINED is a working argument today and cannot double as a marker for no request.

The two-float overload is the important boundary. A caller that passes its own top and bottom has decided them, and the view must not overwrite them on the next rotation. Calling it therefore ends the derived mode and drops any waiting request. The most recent call wins in both directions: an orientation request after explicit values switches the derivation on again. If that request arrives while half folded, the explicit values stay in force until the unfold.

For events, onConfigurationChanged is the natural place to learn the new orientation. I take it from the new configuration unless it is undefined, in which case the remembered one stays. This does mean that a caller whose requested orientation differs from the configuration is moved to the configuration's value at the next change. That matches the aim of following the screen.

I do not want to rely on that callback alone. LayoutHelper probably holds screen values that are refreshed elsewhere, and whether they are already current when the view hears of the configuration still has to be checked. A rotation normally ends in a layout pass with a new size, so deriving again in onSizeChanged picks up the final values. It also covers a plain resize and the bounds that setFullScreenDisplay assigns, since those go through the same size notification when the size differs.

The navigation bar can be shown or hidden without this view changing size or seeing a new configuration. Deriving again in setupRender means that at least every new picture starts from current bar heights. The single photo screen already calls setupRender with each bitmap it previews, so this needs nothing from it. A bar that toggles in the middle of one preview, with no other event, is still not noticed, and I accept that for a short-lived view.

Redrawing needs some care. Drawing is not neutral here, because the render reports a finished draw and the view may then switch to the browser view. I do not want additional draws without a reason. On a size change the framework already invalidates the view, and after setupRender the caller is in charge of drawing, as it is now. Only the configuration path has nobody else to ask for a redraw, so it invalidates, and only when the top or bottom really differs from what was applied last. Comparing against the last applied pair is enough for that. The values still go to the render every time.

The draw-time check deserves a word on cost. While a request is waiting, each draw asks for the fold state once more. Outside that state it is one boolean test. I considered treating the unfold as an event, but the view has only a query for the fold state, so asking at the next draw is the simplest thing that works. If no draw, size change or configuration change follows the unfold, the old limits stay until one does, and without a draw nobody sees them anyway.

The arithmetic must not shift. Top remains status bar plus action bar in every orientation. Bottom remains height minus action bar minus navigation bar in portrait, width minus navigation bar on default-landscape products, and plain width otherwise. I would return the limits as float, since that is what the render setters are given now. The navigation bar lookup still happens only when the bar is shown, and is skipped for plain landscape, where its result is never used.

Tests should pin down these cases: a portrait request followed by a landscape configuration gives the landscape pair; explicit limits survive a rotation, a resize and a new picture; a request made while half folded leaves the render alone and is applied by the first draw after unfolding; an explicit call in between cancels that waiting request. One more should check that a configuration change which moves neither limit does not invalidate the view.

The comments have to follow. The file's introduction says only that limits are derived, the orientation method says the earlier ones are kept when half folded, and the note on setRadius explains who redraws. All three need the new rule, so that a reader knows the orientation call is a lasting request rather than a single calculation.

@@ -3,8 +3,8 @@
  * of the image view's own drawing, and the other methods forward bitmap, rotation, rect, radius,
  * clip and animation settings to it. When the render reports a finished draw, the view asks the
  * browser delegate to hide the preview and show the browser view. It also derives clip limits from
- * system bar heights and computes the on-screen content rect, using half the height when the
- * camera is half folded.
+ * system bar heights, keeps them current when the screen changes or the camera is unfolded, and
+ * computes the on-screen content rect, using half the height when the camera is half folded.
  */
 package com.huawei.gallery.ui;
 
@@ -32,6 +32,13 @@
     private static final String TAG = LogTags.getAppTag(PreviewView.class.getSimpleName());
     private PreviewRenderImpl mRender = null;
     private PhotoBrowserContract.PreviewDelgete mPreviewDelegate = null;
+    // True while the clip limits come from an orientation and not from explicit values.
+    private boolean mIsClipDerived = false;
+    // True while a derivation waits for the camera to leave the half folded state.
+    private boolean mIsClipPending = false;
+    private int mClipOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private float mClipTop = 0;
+    private float mClipBottom = 0;
 
     public PreviewView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -42,6 +49,8 @@
 
     public void setupRender(Bitmap bitmap, int rotate, int mediaType,
             boolean showLoadingText) {
+        // The navigation bar may have been shown or hidden since the last picture.
+        refreshDerivedClip();
         mRender.setRenderBitmap(bitmap, rotate, mediaType, showLoadingText);
     }
 
@@ -62,6 +71,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // There is no callback for unfolding, so a waiting derivation is retried here.
+        if (mIsClipPending) {
+            refreshDerivedClip();
+        }
         mRender.draw(canvas);
     }
 
@@ -75,6 +88,21 @@
         }
     }
 
+    /**
+     * Derived clip limits follow the new orientation. A redraw is requested only when they move,
+     * because every draw may end in onDrawDone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            mClipOrientation = newConfig.orientation;
+        }
+        if (refreshDerivedClip()) {
+            invalidate();
+        }
+    }
+
     public Bitmap getBitmap() {
         return mRender.getBitmap();
     }
@@ -104,15 +132,32 @@
 
     /**
      * Only the radius setter calls invalidate; the other setters take effect on the next redraw.
+     * Clip limits moved by a configuration change are redrawn by onConfigurationChanged.
      */
     public void setRadius(float radius) {
         mRender.setRadius(radius);
         invalidate();
     }
 
+    /**
+     * Sets explicit limits. They stay until the next clip call; the view never derives over them.
+     */
     public void setClipTopAndBottomHeight(float top, float bottom) {
+        mIsClipDerived = false;
+        mIsClipPending = false;
+        applyClip(top, bottom);
+    }
+
+    /**
+     * Returns whether the limits differ from the ones applied last.
+     */
+    private boolean applyClip(float top, float bottom) {
+        boolean isChanged = top != mClipTop || bottom != mClipBottom;
+        mClipTop = top;
+        mClipBottom = bottom;
         mRender.setClipTop(top);
         mRender.setClipBottom(bottom);
+        return isChanged;
     }
 
     /**
@@ -128,33 +173,60 @@
     }
 
     /**
+     * The screen values may settle only after onConfigurationChanged, so derive again here. The
+     * size change itself already causes a redraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshDerivedClip();
+    }
+
+    /**
      * The top limit is status bar plus action bar height in both orientations. Example in portrait
      * with status 100, action 150, nav 120 and screen height 2340: the clip is 250..2070.
      * Landscape uses the screen width as the bottom, minus the nav bar only on default-landscape
-     * products. When the camera is half folded, the earlier limits are kept.
+     * products. The view keeps these limits current until explicit ones are set. When the camera
+     * is half folded, the earlier limits are kept until the first draw after unfolding.
      */
     public void setClipTopAndBottomHeight(int orientation) {
-        if (CameraFoldStateUtils.isCameraHalfFolded(getContext())) {
-            return;
-        }
-        int navigationBarHeight = 0;
-        if (LayoutHelper.isNavigationBarShow()) {
-            navigationBarHeight = GalleryUtils.getNavigationBarHeight(getContext());
-        }
-        int actionBarheight = UIUtils.getActionBarHeight(getContext());
-        int statusBarHeight = LayoutHelper.getStatusBarHeight();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setClipTopAndBottomHeight(statusBarHeight + actionBarheight,
-                    LayoutHelper.getScreenHeight() - actionBarheight - navigationBarHeight);
-        } else {
-            if (LayoutHelper.isDefaultLandOrientationProduct()) {
-                this.setClipTopAndBottomHeight(statusBarHeight + actionBarheight,
-                        LayoutHelper.getScreenWidth() - navigationBarHeight);
-            } else {
-                this.setClipTopAndBottomHeight(statusBarHeight + actionBarheight,
-                        LayoutHelper.getScreenWidth());
-            }
-        }
+        mIsClipDerived = true;
+        mClipOrientation = orientation;
+        refreshDerivedClip();
+    }
+
+    /**
+     * Derives the limits again for the remembered orientation, or leaves that pending while the
+     * camera is half folded. Returns whether the limits moved.
+     */
+    private boolean refreshDerivedClip() {
+        if (!mIsClipDerived) {
+            return false;
+        }
+        mIsClipPending = CameraFoldStateUtils.isCameraHalfFolded(getContext());
+        if (mIsClipPending) {
+            return false;
+        }
+        int actionBarHeight = UIUtils.getActionBarHeight(getContext());
+        return applyClip(LayoutHelper.getStatusBarHeight() + actionBarHeight,
+                getDerivedClipBottom(actionBarHeight));
+    }
+
+    private float getDerivedClipBottom(int actionBarHeight) {
+        if (mClipOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return LayoutHelper.getScreenHeight() - actionBarHeight - getShownNavigationBarHeight();
+        }
+        if (LayoutHelper.isDefaultLandOrientationProduct()) {
+            return LayoutHelper.getScreenWidth() - getShownNavigationBarHeight();
+        }
+        return LayoutHelper.getScreenWidth();
+    }
+
+    private int getShownNavigationBarHeight() {
+        if (!LayoutHelper.isNavigationBarShow()) {
+            return 0;
+        }
+        return GalleryUtils.getNavigationBarHeight(getContext());
     }
 
     /**
